A status frame forgets what it was showing whenever its screen is recreated, for example on rotation or after the process is restored. The frame comes back with the content visible and both the loading view and the error view hidden, so an error and its message quietly vanish and the user sees stale or empty content with no way to retry. The frame should remember its status and error message across recreation. A status that the screen sets itself after recreation should still win over the remembered one.

The layout wraps one content view with a loading view and an error view and shows one of them. The loading and error views are inflated in onFinishInflate with GONE, and the content child keeps whatever visibility the XML gave it. Which of the three is showing is never written down anywhere. It exists only as the visibility flags that statusCtrl sets on the three views. The error text is likewise held only by mTvError.

When the activity is recreated, the view hierarchy is inflated again from XML. onFinishInflate runs again and leaves loading and error GONE, so the content shows. The framework then restores saved view state, but this class has no state of its own to save. The inflated loading and error views come from separate layouts and probably carry no ids that would let them save anything themselves. A plain TextView also does not keep its text unless it freezes it. The result is that an error screen turns back into the content screen and the message is lost.

The fix is to keep the current status and the last error message as fields, and carry them through the normal view state path. That means overriding onSaveInstanceState and onRestoreInstanceState with a small Parcelable saved state that extends BaseSavedState. This is the framework's own route for per-view state. It only works for views with an id, and the screens that use this frame look them up by id (status_month_income, for one), so they qualify. I do not want to push this work onto each activity's bundle. The wallet and withdraw screens hold these frames, the withdraw screen three of them, and every one of them would need the same code.

To record the status, statusCtrl sets mStatus, but only for the three codes it accepts. Today an unknown code falls through the switch and changes nothing. I keep that behaviour by adding a default branch that returns before the assignment. An unknown code therefore neither changes views nor overwrites the remembered status, and the comment on the codes stays true. error also stores msg into mErrorMsg after setting the text. The order there stays as it is: show first, then set the text.

mStatus needs a starting value that means nothing has been chosen yet. I add STATUS_UNSET as -1 and keep it apart from the three codes statusCtrl accepts, because statusCtrl ignores it like any other unknown value. mStatus is declared after the constants so its initializer does not refer forward to an instance field.

The main subtlety is ordering. For activities, onRestoreInstanceState runs after onCreate and onStart. Screens that call loading() in onCreate to fetch fresh data would have that call overwritten by a restored status. The calls to loading() and content() on mStatusWithdraw, mStatusBank and mStatusTaxpayer are probably made from onCreate and from request callbacks. I resolve this by applying the saved status only while mStatus is still STATUS_UNSET. If the caller has already picked a status since inflation, that choice is newer and stays, and the saved one is dropped. When nothing has been chosen, the saved status takes effect.

A second guard is a missing child. With no XML child, onFinishInflate returns early and mContent, mPbLoading and mError stay null. Calling statusCtrl then would throw, so restore returns early when mContent is null. Nothing was ever shown in that case, so there is nothing to bring back.

To apply the saved status I call error with the saved message when the code is STATUS_ERROR. That path shows the error view, sets mTvError and records mErrorMsg in one go. Any other code goes to statusCtrl. A saved STATUS_UNSET reaches statusCtrl, hits the default branch and leaves everything alone, which matches a frame that had never been switched. A null saved message reaches setText(null), which a TextView shows as empty. That is what the frame would show if error had been called with null.

The saved state writes an int and a string and reads them back in the same order. The CREATOR is public static final so the framework can find it when unparcelling after process death. The class extends BaseSavedState, which FrameLayout inherits from View. In onRestoreInstanceState, any state that is not ours goes straight to super. Ours hands getSuperState back to super before anything else, which keeps View's own check on the state class happy.

Callers notice no change in their own code. loading, content, error and setErrorOnClickListener keep their signatures and effects, and statusCtrl behaves the same for every value. The new behaviour appears only on recreation. I also update the file's header comment, which describes the class as only switching visibilities. It should now say that the status and message survive recreation unless the caller sets a status first. The javadoc on statusCtrl should mention that it records the status.

An example: a frame showing the error view with "Network error" gets rotated, and the activity does not touch the frame in onCreate. Today the new frame shows the content, both other views are GONE, and the message is gone. With the change, the saved state holds status 2 and "Network error". On restore mStatus is still -1, so error("Network error") runs. The error view is VISIBLE with that text, and the content and loading views are INVISIBLE.

The same rotation, but with onCreate calling loading() again. Today the loading view shows. With the change, loading() first sets mStatus to 1. When restore runs, mStatus is no longer -1, so the saved error is ignored and the loading view stays. When the request finishes and content() is called, the content shows as before.

A test should cover save and restore through a Parcel for each of the three codes, checking the visibilities of all three views and the error text. It should check that a status set between inflation and restore is not overwritten. It should check that statusCtrl with an unknown value, say 5, leaves both the views and the value saved later unchanged. And it should check that a frame without a child restores without throwing.

@@ -2,11 +2,14 @@
  * Frames one content view with a centred loading view and a centred error view, and shows one of
  * the three. onFinishInflate takes the single XML child as content and adds the two inflated views
  * after it. loading, content and error then call statusCtrl, which sets all visibilities at once
- * on the caller's thread without posting.
+ * on the caller's thread without posting. The shown status and the last error message are saved
+ * with the view state and shown again after recreation, unless a status was set before restore.
  */
 package com.evvivio.mumian.common.widget.pagelayout;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +32,14 @@
     private final int STATUS_IDLE =0;
     private final int STATUS_LOADING =1;
     private final int STATUS_ERROR =2;
+
+    /**
+     * No status has been chosen since inflation; statusCtrl ignores it like any other unknown value.
+     */
+    private final int STATUS_UNSET =-1;
+
+    private int mStatus = STATUS_UNSET;
+    private String mErrorMsg;
 
     public StatusLayout(Context context) {
         super(context);
@@ -89,11 +100,13 @@
         statusCtrl(STATUS_ERROR);
         // The error view is shown first and its message is set afterwards.
         mTvError.setText(msg);
+        mErrorMsg = msg;
     }
 
     /**
      * INVISIBLE rather than GONE keeps hidden views in layout, so the content keeps its size and
-     * position while loading or error is shown.
+     * position while loading or error is shown. An accepted status is remembered so that it can be
+     * saved with the view state.
      */
     public void statusCtrl(int status){
         switch (status){
@@ -112,8 +125,10 @@
                 mContent.setVisibility(INVISIBLE);
                 mError.setVisibility(VISIBLE);
                 break;
-
-        }
+            default:
+                return;
+        }
+        mStatus = status;
     }
 
     public void setErrorOnClickListener(OnClickListener onClickListener) {
@@ -121,4 +136,68 @@
         // after inflation.
         mError.setOnClickListener(onClickListener);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.status = mStatus;
+        ss.errorMsg = mErrorMsg;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // A status chosen by the caller after inflation is newer than the saved one, so the saved
+        // status only applies while nothing has been chosen yet. Without a child there is nothing
+        // to show.
+        if (mContent == null || mStatus != STATUS_UNSET) {
+            return;
+        }
+        if (ss.status == STATUS_ERROR) {
+            error(ss.errorMsg);
+        } else {
+            statusCtrl(ss.status);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int status;
+        String errorMsg;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            status = in.readInt();
+            errorMsg = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(status);
+            out.writeString(errorMsg);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
